The cache can only be measured or wiped completely. Nothing keeps it within bounds, so it grows until the user finds the clear-cache entry in the settings, and clearing then discards everything, including files written moments ago that are likely to be read again. We want a way to shrink both cache folders to a chosen number of bytes by deleting the oldest files first. Subfolders left empty should go, the cache folders themselves should stay, and the caller should learn how many bytes were freed. The existing size and clear behaviour stays as it is.

Today the class offers two operations on the app's cache. getTotalCacheSize adds up getFolderSize of the internal cache folder and, when external storage is mounted, of the external one, then formats the sum. clearAllCache walks the same two folders through deleteContents and removes everything beneath them. From how the settings screen uses these, the user sees the size, taps, and the cache is emptied. There is nothing between "keep all" and "delete all".

That is the gap. A cache that is only ever emptied by hand has no upper bound. Emptying it is also a blunt remedy, because the newest files are usually the ones still worth having. What is missing is a trim: keep the cache under a byte budget and sacrifice the least recently modified files first. This belongs in this class, because the class already knows which folders make up the cache and how their size is counted.

I add a public trimCache(Context, long maxBytes) that returns the bytes it freed. It gathers every regular file below both cache folders into one list, using the same mounted check as the other two methods. It sums their length() and sorts them oldest first by lastModified(). It then deletes files from the front until the total is at or below maxBytes. The size is counted exactly as getFolderSize counts it, as the sum of file.length(), so after a trim getTotalCacheSize reports a value no larger than the budget, unless some deletions failed. The two cache folders form one pool and one budget, because the user sees them as one number.

I considered building the trim on getFolderSize and deleteContents, for example by deleting whole subfolders until the size fits. Both helpers work on folders, though, and a trim needs single files in age order across both roots. So I write a small collectFiles that fills a flat list of regular files and skips folders, null roots and unlistable folders. It follows the same null and listFiles() checks that deleteContents and getFolderSize already make.

Deleting files can leave subfolders empty. A second helper, pruneEmptyFolders, runs over each root after the deletions. It recurses into every child folder first and then calls delete() on it. File.delete() on a folder only succeeds when the folder is empty, so folders that still hold surviving files stay as they are, and the roots themselves are never deleted because the helper only deletes children. I call it on both roots even when nothing was freed. It is cheap, and it also clears out empty folders that earlier code left behind. That matches clearAllCache's promise that the cache folders stay.

For the edge cases, a file whose delete() fails keeps its bytes in the running total. The loop then moves on to the next oldest file and does not count bytes that were never freed, so the return value is truthful. If the budget cannot be reached, for example because everything left is undeletable, the loop simply runs out of files. A maxBytes of 0 removes every deletable file that holds bytes; empty files newer than the last of those stay, because the loop stops once the total reaches 0. A negative one removes every deletable file, because the total can never drop to a negative value. Files with equal timestamps keep the order in which they were collected, because Collections.sort is stable, which does not matter for a budget. The comparator uses explicit comparisons of the difference rather than a newer library helper, so it runs on old Android levels. When external storage is not mounted, only the internal cache is trimmed, just as it is the only one measured.

The existing methods are untouched. getTotalCacheSize still formats the same sum, and clearAllCache still returns nothing and empties both folders, so the settings screen keeps getting exactly what it gets today. Besides the new method and its two private helpers, the imports gain ArrayList, Collections, Comparator and List. The class comment mentions the trim so readers find it next to the other two operations.

Take a concrete case with no external storage. The internal cache holds a.tmp of 600 bytes (oldest), b.tmp of 500 and c.tmp of 400, which is 1500 bytes. getTotalCacheSize gives 1500 / 1024 = 1.4648…, shown as "1.46KB". Today the only way to shrink that is clearAllCache, after which it reads "0B". With trimCache(context, 1000) the total of 1500 exceeds 1000, so a.tmp goes and the total falls to 900. The loop stops, 600 is returned, and getTotalCacheSize then reports "900B" with b.tmp and c.tmp kept. With trimCache(context, 2000) nothing is deleted and 0 comes back.

A test should pin down that files are removed strictly oldest first and that removal stops as soon as the total is at or below the budget. It should check that the return value equals the bytes of files actually deleted. It should also show that a subfolder emptied by the trim disappears while one that still holds a file survives, and that the cache roots always remain. A case with maxBytes of 0 should end with getFolderSize of each root at 0.

@@ -6,10 +6,15 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's cache: its internal and external cache folders. {@link #getTotalCacheSize} gives
- * their size readable ("0B", "12.50KB", "1.20MB"); {@link #clearAllCache} empties both.
+ * their size readable ("0B", "12.50KB", "1.20MB"); {@link #clearAllCache} empties both;
+ * {@link #trimCache} deletes their oldest files until they fit a byte budget.
  */
 public final class CacheUtils {
 
@@ -30,6 +35,80 @@
         deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteContents(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files of both cache folders until together they hold
+     * at most {@code maxBytes}; subfolders left empty go too, the cache folders themselves stay.
+     * Returns the bytes freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        File internal = context.getCacheDir();
+        File external = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            external = context.getExternalCacheDir();
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(internal, files);
+        collectFiles(external, files);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                freed += length;
+            }
+        }
+        pruneEmptyFolders(internal);
+        pruneEmptyFolders(external);
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> files) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    private static void pruneEmptyFolders(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyFolders(child);
+                child.delete();
+            }
         }
     }
 
